The home tab tests leave gaps where stored progress and missing plans meet the rest of the screen. A program from another face part is only ever started together with the current one, and the only program whose details are opened is the current one. With no plans on the server, only today's area is checked, and only for a user without progress. Please cover another face part's program started alone, including which details it opens. Also cover an empty server for users with and without progress, across today, the other plans and the stories. Every existing check must stay.

The stored-progress test puts two rows in the database, program 1 with 6 completed days and program 3 with 4. Its comment calls these the current program and a program of another face part. Both are started, so the test cannot tell whether program 3 joins today's area on its own progress or only because the current program has some too. A merge that drops every other program while the current one is untouched could pass unnoticed.

The details check has a similar blind spot. It taps "Lifted Cheeks" in today's area, waits for HomeDetailsFragment and expects idProgram to be 1. That is the current program, so a click handler that always passes the current program satisfies the assertion. An entry that joined because of its progress is the one where a wrong id would show, and it is worth opening.

The empty server case asserts only that today() is an empty list, for a user with nothing stored. Whether the other plans are empty as well, and whether the stories survive, is left open. A user with progress whose plans are absent is also left out, although that is where a merge has ids and counters but nothing to attach them to.

I want a separate case for program 3 alone instead of more assertions in the two-row test, because the difference lies in what is stored before start. With only program 3 at 4 completed days, today should read "5 minutes", "Everyday 5-minute workout", "Day 1 / 28", "Lifted Cheeks", "Day 4 / 28", "Firm Chin & Jawline". The first four are what the existing home test expects without progress, and the last two come from the stored row. The other plans should still be just "Cheek Contour", since program 3 belongs to another face part. A tap on "Firm Chin & Jawline" must then give idProgram 3, where a handler stuck on the current program gives 1. The present tap on "Lifted Cheeks" gives 1 either way.

The tap, the wait and the reading of the "data" argument would otherwise be repeated for that second tap, so I put them in openFromToday, which returns the V2HomeDetailsData. The first test keeps its tap and its expected id 1 through it. I keep the helper to today's area: opening one of the other plans would need an id for "Cheek Contour" that I would only be guessing. The stories strip gets a reader next to today() and otherPlans(), and the two expected titles live in servedStories, because three places now compare against them.

The time used for the last completed day moves from a local value to a private property with a getter. The getter matters a little: the time is taken when a row is built, as it is now, and not when the test object is constructed. The calculation stays at 86_400_000 ms before the current time, so the two-row test stores the same kind of rows as before.

For the empty server I turn the existing body into checkHomeWithoutPlans and call it from two tests. The shared flag is still set just before the try and reset in the finally, so neither test can leak it into the next one, and I do not need a second copy of that handling. With no rows stored, the present lines give an empty today and stop there. The new lines also require an empty otherPlans() and both story titles. With program 1 stored at 6 completed days the same three results are expected, so a leftover "Day 6 / 28" without a name fails the comparison.

Timing is the main risk in these checks. An empty list proves nothing while the screen is still loading, so the additional assertions sit after the existing wait for loadingLiveData to become false. In the program 3 case I wait for both "Firm Chin & Jawline" and "Cheek Contour", so that today and the other plans are filled before either is read. The tap comes last there, because it replaces the home tab with the details screen.

Two things still have to be checked when this runs. storeProgress is called with two entities today and is probably a vararg, which the single-row calls depend on. The app probably has no name to show for a stored row whose plan the server does not serve, so I expect today to stay empty. If that test fails, the home tab itself needs a look before the expectation does.

@@ -24,6 +24,18 @@
      */
     private fun RootActivity.today() = texts(findViewById(R.id.currentDayLinearLayout))
     private fun RootActivity.otherPlans() = texts(findViewById(R.id.otherCollectionRecyclerView))
+    private fun RootActivity.stories() = texts(findViewById(R.id.storiesListView))
+    private val servedStories = listOf("Warm up first", "How face yoga works")
+
+    // 86_400_000 ms is 24 hours, so the last completed day counts as yesterday.
+    private val yesterday get() = System.currentTimeMillis() - 86_400_000L
+
+    /** Taps a program in today's area and returns the data the details screen is opened with. */
+    private fun RootActivity.openFromToday(name: String): V2HomeDetailsData {
+        tapText(findViewById(R.id.currentDayLinearLayout), name)
+        waitUntil { top() is HomeDetailsFragment }
+        return top()!!.requireArguments().getParcelable<V2HomeDetailsData>("data")!!
+    }
 
     @Test
     fun homeListsTodaysDaysAndOtherPlansAndATapOpensTheDetails() {
@@ -36,19 +48,31 @@
         assertEquals(listOf("5 minutes", "Everyday 5-minute workout", "Day 1 / 28", "Lifted Cheeks"), root.today())
         // the same face part's untouched programs
         assertEquals(listOf("Cheek Contour"), root.otherPlans())
-        assertEquals(listOf("Warm up first", "How face yoga works"), texts(root.findViewById(R.id.storiesListView)))
+        assertEquals(servedStories, root.stories())
 
-        tapText(root.findViewById(R.id.currentDayLinearLayout), "Lifted Cheeks")
-        waitUntil { root.top() is HomeDetailsFragment }
         // Lifted Cheeks is program 1, and the details screen gets that id in its data argument.
-        assertEquals(1, root.top()!!.requireArguments().getParcelable<V2HomeDetailsData>("data")!!.idProgram)
+        assertEquals(1, root.openFromToday("Lifted Cheeks").idProgram)
+    }
+
+    @Test
+    fun aProgramOfAnotherFacePartStartedAloneJoinsTodayAndOpensItsOwnDetails() {
+        returningUser()
+        // only program 3 is started, the current program stays untouched
+        storeProgress(ProgramEntity(3, completedDays = 4, lastCompletedDay = yesterday))
+        val root = startMainScreen().get()
+        root.waitFor(NewHomeFragment::class.java, "Firm Chin & Jawline", "Cheek Contour")
+        assertEquals(listOf("5 minutes", "Everyday 5-minute workout", "Day 1 / 28", "Lifted Cheeks", "Day 4 / 28", "Firm Chin & Jawline"),
+            root.today())
+        assertEquals(listOf("Cheek Contour"), root.otherPlans())
+        assertEquals(servedStories, root.stories())
+
+        // The joined entry must open its own program, not the current one.
+        assertEquals(3, root.openFromToday("Firm Chin & Jawline").idProgram)
     }
 
     @Test
     fun progressStoredInTheDatabaseIsMergedIntoTodaysDays() {
         returningUser()
-        // 86_400_000 ms is 24 hours, so the last completed day counts as yesterday.
-        val yesterday = System.currentTimeMillis() - 86_400_000L
         // day 6 of the current program, day 4 of a program of another face part
         storeProgress(ProgramEntity(1, completedDays = 6, lastCompletedDay = yesterday),
             ProgramEntity(3, completedDays = 4, lastCompletedDay = yesterday))
@@ -64,6 +88,18 @@
     @Test
     fun aServerWithNoPlansLeavesTodaysDaysEmpty() {
         returningUser()
+        checkHomeWithoutPlans()
+    }
+
+    @Test
+    fun storedProgressWithoutItsPlanAddsNothingToToday() {
+        returningUser()
+        storeProgress(ProgramEntity(1, completedDays = 6, lastCompletedDay = yesterday))
+        checkHomeWithoutPlans()
+    }
+
+    /** Starts against a server with no plans: both plan areas stay empty, the stories still show. */
+    private fun checkHomeWithoutPlans() {
         // The server object is shared by the whole class, so the flag is reset in finally even
         // when the test fails.
         server.testNoPlans = true
@@ -74,6 +110,8 @@
             // still loading.
             waitUntil { (root.top() as NewHomeFragment).viewModel.loadingLiveData.value == false }
             assertEquals(emptyList<String>(), root.today())
+            assertEquals(emptyList<String>(), root.otherPlans())
+            assertEquals(servedStories, root.stories())
         } finally {
             server.testNoPlans = false
         }
